When the football change feed contains a stray separator, a blank line or text that is not match data, each such piece still becomes a match change, although it carries no schedule id that could tie it to a match. Only records with a whole-number schedule id should come out of parsing. The rest should be left out quietly, without losing the good records beside them.

The body is cut into records on "!" and each record into fields on "^". The loop then creates a FootballMatchChange for every record, whatever the split produced. Nothing asks whether position 0, the schedule id, holds anything usable. A change without an id cannot belong to any match, so at best it is noise for whoever consumes the list. At worst it carries whatever fallback StringUtil.getInt gives for bad text, probably null or zero, which still has to be checked.

Such pieces arise easily. String.split drops trailing empty strings, but not leading or inner ones, and a line break after the last "!" is not an empty string at all. With "!1001^1" the records are "" and "1001^1", so today two changes are built, the first from a single empty field. With my check only the one for 1001 is built. An HTML page in place of the feed is a worse case: "<!DOCTYPE html>" splits into "<" and "DOCTYPE html>", which means two meaningless changes today and none afterwards.

I put the check right after the field split and skip the record before any object is created. Rejecting the whole response on the first bad record would be simpler to explain, but one doubled separator would then cost every valid score in that poll. Testing only for an empty record would be too narrow, since it lets the line break and the HTML text through. The test is therefore whether the first field parses as an int, which also turns away digits too large for one. A record made only of carets, such as "^^^", splits into an array of length zero, so the length has to be tested before the first element is read.

I deliberately do not demand a minimum number of fields. The split on "^" drops trailing empty fields as well, so a match whose last values are blank legitimately arrives as a short array, and a count would throw it away. A record cut off after its id therefore still passes as it does now. I trim the id only for the check, so that surrounding whitespace does not disqualify a record. The fields of an accepted record are passed on untouched, and "1001^1" is read exactly as before. The comment at the top of the file says each record is mapped, so it has to mention the condition too.

The refresh timer obtains its request through create(), which is unaffected; the difference it can meet is a shorter list, or an empty one when no record qualifies. Tests should pin down a leading and a doubled "!", a line break after the final one, a record of carets only, and a non-numeric id between two good records, with both neighbours surviving in order. A short record with a valid id should also be shown to remain.

@@ -1,8 +1,8 @@
 /*
  * Fetches football score changes from the football link in the basic data; it builds no parameter
  * map. getUrl makes the address, with a time stamp on each poll. onParseResponse splits the text
- * body into records on "!" and fields on "^", and maps ten positions of each record onto a
- * FootballMatchChange.
+ * body into records on "!" and fields on "^", and maps ten positions of each record that has a
+ * whole-number schedule id onto a FootballMatchChange. Records without such an id are skipped.
  */
 package com.star.lottery.o2o.match.requests;
 
@@ -78,6 +78,13 @@
                 // would act as an anchor.
                 String[] fields = record.split(FIELD_SEPARATOR);
 
+                // A leading or doubled "!", a line break after the last one, or text that is not
+                // match data gives a record that belongs to no match. It is left out, and the
+                // records around it are kept.
+                if (!hasScheduleId(fields)) {
+                    continue;
+                }
+
                 FootballMatchChange implMatchScoreData = new FootballMatchChange();
                 // Fixed positions: 0 is the schedule id and 1 the state. Positions 2 and 3 go
                 // through toDate from the base class. Positions 4 to 9 are integer scores and
@@ -99,4 +106,20 @@
 
         return footballMatchChanges;
     }
+
+    /**
+     * 判断记录是否带有有效的赛程编号
+     */
+    private static boolean hasScheduleId(String[] fields) {
+        // A record of carets only, such as "^^^", splits into an empty array.
+        if (fields.length == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[0].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
